When location verification starts, the view model is put into error state 5 and a network connection check is launched before anyone knows whether the location request can be started. If the location client is missing, or the request fails while being built or handed over, the exception leaves behind a changed error state and a running check for a verification that never began.

A start that fails this way should leave the error state untouched and launch no check, while still throwing the same exception. A start that succeeds should still set state 5 before any result can arrive.

The body of invokeSuspend does two kinds of work. Some of it has effects that outlive the call: setErrorState(5) on the view model and the launch of NetworkConnectionCheck. The rest prepares and starts the location request: it takes the client from locationClient, calls getClass on it so that a null client throws, fills an ApiCallBuilder and calls execute. At present the lasting effects come first and the steps that can fail come after them.

That order is the cause of the problem. The comment beside getClass says a missing client fails there before any request is built, which is true, but by then the error state is already 5 and the check has been launched in its own coroutine. Nothing in these lines puts the state back or stops the check. The same holds if the cast to LocationServicesClient fails, or if build or execute throws. Whatever handles the exception further out finds a view model that looks as if verification has started, although no listener was ever attached to report an outcome.

Take a locationClient whose getValue returns null. Under the present lines the sequence is setErrorState(5), then the launch, then a NullPointerException from getClass. Under the new order the NullPointerException comes first, so the error state keeps whatever value it had before and no check is launched. The exception itself is the same one from the same call, so anything that relies on its type still gets it.

Now take a working client. Today the sequence is state 5, launch, execute with method key 2414, then the two listeners. Afterwards it is execute with 2414, state 5, launch, then the listeners. The request carries the same features and key and goes through the same execute call with the same first argument of 0. The success listener still goes on TaskExecutors.MAIN and the failure listener is still added without an explicit executor. What differs on the good path is only that the state and the check follow the start of the request.

The point to be careful about is the guarantee that the present comment states: state 5 must be in place before any callback runs. Moving execute ahead of setErrorState looks as if it breaks this, but it doesn't, because the outcome reaches the view model only through the listeners, and they are attached after the state is set. Even a task that is already complete when execute returns has nobody to notify until then. The network check is also launched after setErrorState, so if it writes an error state of its own, that write still comes later than the 5.

I considered moving only the client lookup and the getClass call to the top. That covers the missing client but leaves build and execute behind the lasting effects, so a throw from either would leave the same half-started view model. I also considered catching the exception and restoring the old state. This body only ever sets the state, so I would need to read the earlier value from somewhere, and a restore could overwrite something the check had written in the meantime. The launched check would also have to be cancelled. Doing the work that can fail first needs none of that.

I put the client lookup, the builder and execute into one private static method, startLocationRequest, which takes the view model and returns the task. The reordering alone would work inline, but then the rule that nothing lasting may happen until execute returns would rest on the position of a dozen lines. With a single call, the body reads as one step that may throw followed by the steps that assume it did not. The method has no need of the activity, so it takes just the view model.

Several comments have to move with the code. The class comment describes the old order, the comment on the error state says it precedes the location call, and the comment on the check says the body goes on to that call. All three would be wrong if left alone. One small side effect is that a client created on first access through getValue is now created before state 5 appears. If that creation is slow, the state shows up correspondingly later, which I accept because the state is meant to describe a start that has happened.

A test should pin down both paths. With a locationClient that yields null, running the body should throw NullPointerException, setErrorState should never be called and no check should be launched. The same assertions should hold for a client whose execute throws, since that is the case a partial reorder would miss. With a client that returns an already completed task, the test should confirm that setErrorState(5) is recorded before either listener is invoked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that starts location verification on the activity's view model. invokeSuspend
- * sets error state 5, launches a NetworkConnectionCheck through Launchers.launch with the
- * background dispatcher, then builds an ApiCallBuilder with the location features and method key
- * 2414 and runs it on the location client. Successful results go through a QrResultConsumer
+ * first starts the location request: startLocationRequest builds an ApiCallBuilder with the
+ * location features and method key 2414 and runs it on the location client. Only once that has
+ * returned a task does the body set error state 5 and launch a NetworkConnectionCheck through
+ * Launchers.launch with the background dispatcher, so a request that cannot be started leaves
+ * the error state alone. Successful results go through a QrResultConsumer
  * wrapping DispatchLambda variant 9, delivered on the main executor, and failures go to
  * LocationErrorCallback variant 0. The body never suspends: it returns Unit at once, and results
  * arrive later through the listeners.
@@ -59,22 +61,16 @@
         com.bumptech.glide.d_2.L(result);
         int stable = VerificationActivity.INITIAL_STATE;
         VerificationViewModelImpl verificationViewModelImpl = (VerificationViewModelImpl) this.activity.getViewModel();
-        // The error state is set before the network check and location call start, so any callback
-        // they trigger runs after it.
+        // Everything that can fail while starting the request happens in this call. If it throws,
+        // the error state has not been touched and no network check has been launched.
+        ze.g_2 task = startLocationRequest(verificationViewModelImpl);
+        // The error state is set before the network check starts and before the listeners are
+        // attached to the task, so any callback they trigger runs after it, even when the task is
+        // already complete.
         verificationViewModelImpl.setErrorState(5);
-        // The check runs in its own launched coroutine, so this body goes on to the location call
-        // without waiting for it.
+        // The check runs in its own launched coroutine, so this body goes on to attach the
+        // listeners without waiting for it.
         Launchers.launch(com.bumptech.glide.c_2.q(verificationViewModelImpl), DispatcherSet.background, 0, new NetworkConnectionCheck(verificationViewModelImpl, null), 2);
-        ApiClient client = (LocationServicesClient) (ApiInterface) verificationViewModelImpl.locationClient.getValue();
-        // getClass throws NullPointerException on a null client, so a missing client fails here
-        // before any request is built.
-        client.getClass();
-        ApiCallBuilder builder = new ApiCallBuilder((Object) null);
-        builder.features = Features.location;
-        builder.methodKey = 2414;
-        // execute returns a task at once; the request's outcome reaches the view model only
-        // through the listeners attached next.
-        ze.g_2 task = client.execute(0, builder.build());
         DispatchLambda callback = new DispatchLambda(verificationViewModelImpl, 9);
         QrResultConsumer listener = new QrResultConsumer(0, callback);
         // Success is delivered on TaskExecutors.MAIN, while the failure listener is added without
@@ -83,4 +79,22 @@
         task.addFailureListener(new LocationErrorCallback(verificationViewModelImpl, 0));
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Builds the location request and hands it to the view model's location client. It changes
+     * no error state and attaches no listeners, so the caller can let an exception from here
+     * pass through without anything to undo.
+     */
+    private static ze.g_2 startLocationRequest(VerificationViewModelImpl viewModel) {
+        ApiClient client = (LocationServicesClient) (ApiInterface) viewModel.locationClient.getValue();
+        // getClass throws NullPointerException on a null client, so a missing client fails here
+        // before any request is built.
+        client.getClass();
+        ApiCallBuilder builder = new ApiCallBuilder((Object) null);
+        builder.features = Features.location;
+        builder.methodKey = 2414;
+        // execute returns a task at once; the request's outcome reaches the view model only
+        // through the listeners the caller attaches.
+        return client.execute(0, builder.build());
+    }
 }
